The amount keypad silently ignores a key that would push the amount past the maximum. On the bill-pay screen the maximum comes from the bill-pay rules, so a user typing a large payment simply sees nothing happen and cannot tell whether the key failed or the limit was hit. The screen hosting the keypad should be able to find out when a key is refused for this reason, and what the limit is, so it can explain this to the user. Screens that do not ask for this should behave exactly as they do now.

Today every key press runs through `typeKey`. For a digit key it multiplies the current cents by ten per character of the tag, adds the digit, and compares the result with `maxCents`. If `typed > maxCents` the method just returns. The amount view keeps its old value and nothing else happens. Nothing outside the control ever learns that a key was refused.

The weakness is the silence. The class comment itself says an amount above the maximum is refused. On the bill-pay screen `setMaxAmount` is fed the configured maximum from the bill-pay rules, which is probably well below the internal cap of $999,999,999.99. So the refusal is something users will actually meet. The keypad is the only place that knows a refusal happened, because the check is inside a private method. The hosting fragment cannot reconstruct it from the amount view, since an unchanged amount looks the same as no key at all.

I want a small callback the host can register, in the same spirit as `setActionButtonListener`. It would be a nested interface with a single method that receives the amount the key would have produced and the limit, both in cents. Cents match the units `typeKey` already works in, so there is no rounding or double conversion inside the control. The host can format them however its screen needs. The setter accepts null, and null is also the default. When no listener is set, the refusal stays exactly as silent as today.

I considered other approaches the code seems to invite. One is showing a toast or a message from inside the control. But the control has no text for this and does not know how the screen wants to present errors. The fragment owns the strings, as `setActionButtonText` shows. Another is disabling digit keys once the amount nears the limit. That is awkward, because whether a key overflows depends on the current amount and on the key's tag length, for example a "00" key. A notification at the moment of refusal is the simplest thing that gives the host everything it needs.

Only the refusal branch changes. The delete key can never be refused, because it divides by ten, so it never reaches the check. A refused key still does not call `typeCents`, so the amount view keeps its value. The listener is invoked before the `return`. If the listener adjusts the maximum through `setMaxAmount`, that only affects later key presses, which seems right. The check still exits early when no amount view is found, so no callback fires when there is nothing to type into. The `typed` value passed out cannot overflow. Amounts are kept at or below `LIMIT_CENTS`, about 1e11, and one or two more digits stay far inside a long.

As an example, say the maximum is set to 1000.0 dollars, so `maxCents` becomes 100000. The amount view holds $150.00, which is 15000 cents, and the user presses the "0" key. `typed` becomes 150000, which is greater than 100000. Today the method returns and the user sees nothing. With the change the amount still stays at 15000, and the registered listener receives (150000, 100000) once. If instead the amount is $10.00 and "5" is pressed, `typed` is 10005. That is within the limit, so `typeCents(10005)` runs as before and the listener is not called.

The class comment needs updating so it no longer implies refusal is always silent. The new setter and interface get short doc comments in the file's style. Existing callers are unaffected. `setActionButtonListener`, `setActionButtonText` and `setMaxAmount` keep their signatures and behaviour, and the bill-pay fragment compiles and works unchanged until it chooses to register a listener.

A test should pin down several things. With a listener set and a maximum of 1000.0, a key taking 15000 cents past 100000 triggers exactly one callback with (150000, 100000) and leaves the amount at 15000. A key within the limit triggers no callback. The delete key never triggers one. Without a listener, a refused key is still ignored without error.

@@ -14,7 +14,8 @@
 /**
  * Tablet keypad for an amount: its keys type into the MoneyControlTab (id tfrAmntEditTxt) of the
  * nearest enclosing layout, cash-register style (1, 2, 5 gives $1.25); an amount above the
- * maximum is refused. Below the keys sits the action button (id btn_Transfer).
+ * maximum is refused, and the listener set with setOnAmountRefusedListener, if any, is told.
+ * Below the keys sits the action button (id btn_Transfer).
  */
 public class CalculatorControl extends LinearLayout
 {
@@ -26,6 +27,19 @@
 
 	private final Button actionButton;
 	private long maxCents = LIMIT_CENTS;
+	private OnAmountRefusedListener refusedListener;
+
+	/**
+	 * Told when a key is refused because the amount it would give exceeds the maximum.
+	 */
+	public interface OnAmountRefusedListener
+	{
+		/**
+		 * @param refusedCents the amount the key would have given, in cents
+		 * @param maxCents the largest amount allowed, in cents
+		 */
+		void onAmountRefused(long refusedCents, long maxCents);
+	}
 
 	public CalculatorControl(Context context)
 	{
@@ -66,6 +80,15 @@
 		maxCents = Math.min(Math.round(maximum * 100), LIMIT_CENTS);
 	}
 
+	/**
+	 * Whom to tell when a key is refused for exceeding the maximum, so the screen can say why;
+	 * null to stay silent, as by default.
+	 */
+	public void setOnAmountRefusedListener(OnAmountRefusedListener listener)
+	{
+		refusedListener = listener;
+	}
+
 	private static void listenToKeys(ViewGroup group, OnClickListener listener)
 	{
 		for (int i = 0; i < group.getChildCount(); i++)
@@ -104,6 +127,10 @@
 			}
 			if (typed > maxCents)
 			{
+				if (refusedListener != null)
+				{
+					refusedListener.onAmountRefused(typed, maxCents);
+				}
 				return;
 			}
 		}
